When a place record tags several components for the same city or state field, the address picks whichever of them comes last in the component list. That is often the wrong one. A township tagged administrative_area_level_3 that follows the locality replaces the real city name. A county that follows the first-level area replaces the state. City and state should instead come from the most appropriate tag that is present, wherever it appears in the list. The less specific tags should still be used when nothing better exists.

getAddress looks up each component's tags in componentFieldMap to choose an address field, then assigns that component's name. Every assignment is a plain overwrite, so for each field the last matching component wins. That is harmless for street number, postal code and country, because a result normally has one component of each. City and state are different. Seven tags feed City: locality, the five sublocality variants and administrative_area_level_3. Four administrative levels feed State. When more than one of them is present, the result depends only on the order of the components array.

Take a result whose components are locality "Springfield", then administrative_area_level_3 "Springfield Township", then administrative_area_level_2, then administrative_area_level_1 with short name "OH". Today city becomes "Springfield Township" because that component comes after the locality, and state becomes "OH" only because level 1 happens to be last. Reverse the two administrative components so that level 2, with short name "Clark County", comes last. Today state becomes "Clark County". After the change, city is "Springfield" and state is "OH" in both orderings.

I could fix this by reordering componentFieldMap or by dropping tags from it. The map is an ArrayMap, though, and lookup order says nothing about component order. Dropping administrative_area_level_3 or the sublocality tags would also lose the fallback for places that have no locality at all. The preference needs to be explicit. I will add a second static map, componentRankMap, keyed by the City and State tags, where a lower number wins. Keeping it separate from componentFieldMap leaves that map's type and contents as they are.

For City the order is locality, then administrative_area_level_3, then sublocality and sublocality_level_1 through _4. The municipality-level area is closer to a city than a neighbourhood is, and the plain and broader sublocality tags come before the narrower ones. For State the order is administrative_area_level_1, then levels 2, 4 and 5. A small helper, rankOf, returns the rank of a tag. For a tag with no rank it returns Integer.MAX_VALUE, so if a City or State tag is added to componentFieldMap later and someone forgets to rank it, it fills the field only when nothing ranked has. It cannot fail on a null unboxing.

In getAddress I will track cityRank and stateRank, both starting at Integer.MAX_VALUE. The City and State cases assign only when the tag's rank is less than or equal to the current rank, and then record that rank. Using "less than or equal" rather than "less than" means two components with the same tag still follow today's last-wins rule. Only rankings that actually differ change the outcome. State keeps taking short_name and City keeps taking long_name. The Home, Street, Country and Zip cases stay untouched, so their last-wins behaviour and the shape of the returned Address are the same as before.

The getAddress javadoc currently says the last matching component in the array wins. That stops being true for city and state, so I will rewrite it to describe ranking for those two fields and last-wins for ties and for the other fields. The comment on componentFieldMap, which says that administrative_area_level_3 feeds City and the other levels feed State, remains accurate. The new map gets its own comment explaining the ordering.

Callers are unaffected in their types. The repository and the find-address view model only pass Place around inside StateData, and getAddress keeps its signature. The one change a caller would notice is the city and state values for results that carry competing tags, and that is the intended change.

A test should pin down both orderings of locality and administrative_area_level_3 and expect the locality's long name each time. It should do the same for administrative_area_level_1 against level 2 and expect the level 1 short name. It also needs a place with only sublocality_level_1 and sublocality_level_2, which should yield the level 1 name, and a place with only administrative_area_level_3, which should still fill the city. Finally, two components that both carry locality should give the later one, which confirms that ties keep the current order.

@@ -43,6 +43,14 @@
      */
     private static final Map<String, AddressFields> componentFieldMap = new ArrayMap<>();
 
+    /**
+     * Preference of each City and State tag when several components feed the same field; a lower
+     * rank wins. City prefers locality, then administrative_area_level_3, then the sublocality
+     * tags from broadest to narrowest; State prefers administrative_area_level_1, then the lower
+     * levels in order.
+     */
+    private static final Map<String, Integer> componentRankMap = new ArrayMap<>();
+
     static {
         componentFieldMap.put("street_number", AddressFields.Home);
         componentFieldMap.put("street_address", AddressFields.Street);
@@ -60,6 +68,24 @@
         componentFieldMap.put("administrative_area_level_4", AddressFields.State);
         componentFieldMap.put("administrative_area_level_5", AddressFields.State);
         componentFieldMap.put("country", AddressFields.Country);
+
+        componentRankMap.put("locality", 0);
+        componentRankMap.put("administrative_area_level_3", 1);
+        componentRankMap.put("sublocality", 2);
+        componentRankMap.put("sublocality_level_1", 3);
+        componentRankMap.put("sublocality_level_2", 4);
+        componentRankMap.put("sublocality_level_3", 5);
+        componentRankMap.put("sublocality_level_4", 6);
+        componentRankMap.put("administrative_area_level_1", 0);
+        componentRankMap.put("administrative_area_level_2", 1);
+        componentRankMap.put("administrative_area_level_4", 2);
+        componentRankMap.put("administrative_area_level_5", 3);
+    }
+
+    /** Tags without a rank come last: they fill a field only while nothing ranked has filled it. */
+    private static int rankOf(String tag) {
+        Integer rank = componentRankMap.get(tag);
+        return rank != null ? rank : Integer.MAX_VALUE;
     }
 
     public final String formattedAddress;
@@ -77,8 +103,9 @@
 
     /**
      * Requires addressComponents and every types array to be non-null, since both are iterated
-     * directly. A field is overwritten by each later component that maps to it, so the last
-     * matching component in the array wins.
+     * directly. City and state keep the component whose tag ranks best in componentRankMap,
+     * wherever it sits in the array. Among equal ranks, and for every other field, a later
+     * component overwrites an earlier one, so the last matching component wins.
      */
     public Address getAddress() {
         String streetName = null;
@@ -87,6 +114,8 @@
         String state = null;
         String country = null;
         String zip = null;
+        int cityRank = Integer.MAX_VALUE;
+        int stateRank = Integer.MAX_VALUE;
 
         for (Component x : addressComponents) {
             for (String y : x.types) {
@@ -101,12 +130,18 @@
                             streetName = x.long_name;
                             break;
                         case City:
-                            city = x.long_name;
+                            if (rankOf(y) <= cityRank) {
+                                city = x.long_name;
+                                cityRank = rankOf(y);
+                            }
                             break;
                         case State:
                             // State and country take the short name; the other fields take the
                             // long name.
-                            state = x.short_name;
+                            if (rankOf(y) <= stateRank) {
+                                state = x.short_name;
+                                stateRank = rankOf(y);
+                            }
                             break;
                         case Country:
                             country = x.short_name;
